The test for a push notification opened while logged out only covers the store notification (NotifiType 11), and it never checks that the broadcast started the splash screen as a push. An order notification (13) opened by a guest should also land on Home, and that path is untested today.

Today the logged-out test sends one opened notification with NotifiType 11. It takes the next intent from the application's shadow and opens it without checking that it is the splash screen or that it carries isPush. It then asserts only that the screen after it is HomeActivity. If the receiver ever started something else, the failure would show up later and be harder to read. The order notification, NotifiType 13, is covered only for a signed-in user, where it leads to OrderActivity. Nothing pins down that a guest who opens an order notification is kept away from orders and sent Home like with a store notification.

I want the logged-out case to run for both 11 and 13 with the same checks. The logged-in test already shows the checks worth repeating: the started intent targets UyaoActivity and has isPush "true". A small private helper next to openNotification is the natural place for them. It opens the notification, asserts those two facts and returns the intent, so the guest test stays a short loop over both types. I could copy the two assertions into the loop body instead. The helper, though, keeps the "opened notification starts the splash as a push" contract in one spot, and other push tests can reuse it later. I leave the logged-in test as it is, so its checks stay exactly as they are.

Take the string "13" in the loop. It builds the extra {"NotifiType":13}. The helper then expects the next started intent to target UyaoActivity with isPush "true". Opening that intent and following it must lead to HomeActivity rather than OrderActivity. For "11" the outcome matches today's test, with the splash and isPush checks now made explicit. The loop handles 11 and then 13, in the same order the logged-in test already uses. Each iteration consumes its own started intent from the application's shadow, so the second iteration should see only the second broadcast's splash, just as the logged-in test does.

The test's comment about "the same notification" no longer fits once two types run, so I reword it to name both.

@@ -197,10 +197,12 @@
 
 	@Test
 	public void aNotificationOpenedWhileLoggedOutGoesHome() throws Exception {
-		openNotification("{\"NotifiType\":11}");
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// With no stored login, the same notification leads to Home instead.
-		assertEquals(HomeActivity.class.getName(), Screens.target(Screens.next(Screens.open(start))));
+		// With no stored login, both the store (11) and the order (13) notification still start the
+		// splash screen as a push, which then leads to Home instead.
+		for (String type : new String[] { "11", "13" }) {
+			Intent start = openedSplash("{\"NotifiType\":" + type + "}");
+			assertEquals(HomeActivity.class.getName(), Screens.target(Screens.next(Screens.open(start))));
+		}
 	}
 
 	@Test
@@ -228,6 +230,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent openedSplash(String extra) {
+		openNotification(extra);
+		// An opened notification starts the splash screen from the application, marked with isPush.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UyaoActivity.class.getName(), Screens.target(start));
+		assertEquals("true", start.getStringExtra("isPush"));
+		return start;
+	}
+
 	private static List<String> sorted(String[] names) {
 		// Copies into an ArrayList because Arrays.asList is fixed-size and backed by the array;
 		// sorting gives a stable order to compare.
